When a config answers with a "urls" list of other config addresses, only the first address is ever tried. If that address is unreachable, returns something that cannot be parsed, or turns out to have an empty url, the failure is reported straight away, even though the list named other addresses that might work. The rest of the list is effectively ignored. The loader should work through the listed addresses in the order given, moving on only after a failure, and report an error only when none of them can be loaded.

Today the "urls" branch of parseConfigResponse turns every listed address into a Config through Config.find. It takes the first one, deletes the old config by its url, assigns the first to this.config and calls fetchConfig again. Every entry after index 0 is built and then dropped. Nothing keeps a reference to the rest of the list, so once the first config fails there is nothing to fall back on.

The failure itself lands in one of two places in fetchConfig. An empty url returns early and posts CacheMaintenanceTask(4). Anything thrown while fetching or parsing reaches the catch, which posts ErrorCallbackTask with the throwable when the url is non-empty. Both are final answers to the callback. A list of addresses is normally handed out so that a client can use another entry when one is down, so stopping at the first entry defeats the purpose of the list.

I want the manager to remember the entries that were not tried. I'll add a private queue, fallbackConfigs, holding the remaining Config objects, and a small helper, tryNextConfig. When the queue is not empty, the helper takes its head, makes it this.config and calls fetchConfig again, then returns true. When the queue is empty it returns false, and the existing reporting runs unchanged. Both failure points in fetchConfig ask the helper first, so an empty url and a thrown error fall through to the next address in the same way. In the catch I still print the stack trace after moving on, because a skipped address is worth seeing in the log.

Another option is to loop over the list inside the "urls" branch itself and stop at the first config whose fetch succeeds. That does not fit how the code already works. fetchConfig swallows every Throwable and reports through the callback instead of returning a result, so the "urls" branch cannot tell whether the nested call succeeded. A queue that the failure paths consult keeps the existing control flow, where a config switch is just another fetchConfig call. It also needs no change to what fetchConfig returns. SwitchRunnable's case 24 calls fetchConfig(callback) and must keep working exactly as it does. The signature stays the same.

The order of the queue matters when lists nest. A listed config may itself answer with another "urls" list. If I replaced the queue outright, the outer list's remaining entries would be lost. So the inner list's tail goes in at the front with addAll(0, ...), ahead of whatever the outer list left. The outer list's remaining entries then come after the inner ones. A failing address is always followed by its own siblings before the search returns to the outer level. The empty-list case is untouched: get(0) still throws IndexOutOfBoundsException before anything is queued. That exception still goes to the enclosing catch as before, though that catch may now move on to an outer entry if one is left.

Stale entries are the main risk. If the queue outlived a success, a later unrelated failure could quietly swap the config for some leftover address. So the queue is cleared wherever a listed config has given a real answer. In parseLives that happens just before the code 5 callback. In the raw-content path of parseConfigResponse it happens right after activateLive. In the "msg" path it happens before the message is posted, because a message is the address's own answer and should reach the user instead of being skipped over. loadConfig also clears the queue next to clearing lives and currentLive, because a config the user picks directly has nothing to do with an earlier list.

The clear in the raw-content path has to come before Objects.requireNonNull(callback). That path throws NullPointerException without a callback, and the throw lands in fetchConfig's catch. If the queue were still full at that moment, the catch would switch to another address even though a live had just been written and activated. Clearing first keeps the null-callback case as it is today: the exception is printed and nothing else happens.

Some behaviour stays deliberately the same. Switching to a queued config assigns this.config directly and does not go through applyConfig, which matches what the "urls" branch already does with the first entry. isCurrent is therefore not recomputed there, just as it is not today. A failing queued config is not deleted. Only the listing config is deleted, through the existing Config.delete call. A listed address that is down for a moment should not lose its saved entry. The callback still gets exactly one final report per chain, the same task and code it gets today.

An example: a config answers with a "urls" array of two entries, A and B, and A's host cannot be reached. Today the queue does not exist. this.config becomes A, Decoder.getJson throws, and the catch posts ErrorCallbackTask with that throwable. B is never fetched. With the change, the queue holds B after the switch to A. A's failure reaches the catch, tryNextConfig makes B current and fetches it. If B returns a lives object, parseLives merges and activates its lives, clears the queue and posts CacheMaintenanceTask(5).

A second example: the same list, but both A and B fail. With the change, A's failure moves on to B. B's failure finds the queue empty, so the catch goes on to its old logic and posts ErrorCallbackTask with B's throwable. The caller sees the same kind of error as today, only for the last address instead of the first. If B had an empty url instead, the early branch would post CacheMaintenanceTask(4) as it always has.

The recursion is bounded. Each step removes one entry from the queue before calling fetchConfig, and a nested "urls" list adds only the entries it actually names. Every nested fetchConfig call has its own try/catch for Throwable, so a failure inside the fallback never escapes into the outer catch. Some comments become wrong and have to be rewritten: the one on the early empty-url return, the one on the catch, and the one in the "urls" branch that says fetchConfig simply repeats the fetch with the first listed config.

A test should pin down several things. Queued entries are tried in the order the list gives them. The final error carries the last address's throwable. A success clears the queue, so a later failure reports instead of switching. loadConfig drops leftovers. A nested list puts its own tail ahead of the outer remainder. A null callback on the raw-content path does not trigger a switch to another address.

@@ -46,6 +46,11 @@
      * True when the config's url equals the url of the config held by StateHolder.state.
      */
     public boolean isCurrent;
+    /**
+     * The config addresses still left from the last "urls" response, tried in order when the
+     * current config cannot be loaded. Emptied by loadConfig and once a listed config answers.
+     */
+    private final ArrayList fallbackConfigs = new ArrayList();
     /** Handed in by the plug-in host (App.pluginMode); null when the app runs on its own. */
     public PluginHost host;
 
@@ -72,6 +77,8 @@
         LiveSourceManager manager = DaoBase.instance;
         manager.getLives().clear();
         manager.currentLive = null;
+        // A config chosen directly drops any addresses left from an earlier list.
+        manager.fallbackConfigs.clear();
         manager.applyConfig(config);
         App.execute(new SwitchRunnable(manager, callback, 24));
     }
@@ -102,8 +109,12 @@
     public final void fetchConfig(Callback callback) {
         try {
             String url = this.config.getUrl();
-            // A missing url returns early and posts the same task as the empty-url error path.
+            // A missing url moves on to the next listed config when one is left; otherwise it
+            // returns early and posts the same task as the empty-url error path.
             if (TextUtils.isEmpty(url)) {
+                if (tryNextConfig(callback)) {
+                    return;
+                }
                 if (callback != null) {
                     App.post(new CacheMaintenanceTask(4, callback));
                 }
@@ -122,8 +133,14 @@
             // fetching or parsing reaches the catch below.
             parseConfigResponse(Decoder.getJson(url), callback);
         } catch (Throwable th) {
-            // Catches every Throwable, including errors from parsing. Only a failure with a
-            // non-empty url posts the error together with the throwable.
+            // Catches every Throwable, including errors from parsing. When an earlier "urls"
+            // response left other addresses, the next one is fetched instead of reporting the
+            // failure. Otherwise only a failure with a non-empty url posts the error together with
+            // the throwable.
+            if (tryNextConfig(callback)) {
+                th.printStackTrace();
+                return;
+            }
             if (callback != null) {
                 if (TextUtils.isEmpty(this.config.getUrl())) {
                     App.post(new CacheMaintenanceTask(4, callback));
@@ -133,6 +150,17 @@
             }
             th.printStackTrace();
         }
+    }
+
+    private boolean tryNextConfig(Callback callback) {
+        // Moves on to the next address listed by an earlier "urls" response, if one is left. The
+        // failing config is kept, since an address that is down now may answer later.
+        if (this.fallbackConfigs.isEmpty()) {
+            return false;
+        }
+        this.config = (Config) this.fallbackConfigs.remove(0);
+        fetchConfig(callback);
+        return true;
     }
 
     public final void parseLives(JsonObject jsonObject, Callback callback) {
@@ -164,6 +192,9 @@
         if (this.currentLive == null) {
             activateLive(getLives().isEmpty() ? new Live() : (Live) getLives().get(0), true);
         }
+        // The config answered with its lives, so addresses left from a "urls" list are no longer
+        // needed.
+        this.fallbackConfigs.clear();
         // Success is reported with code 5, the same code the raw-content path uses.
         if (callback != null) {
             App.post(new CacheMaintenanceTask(5, callback));
@@ -181,6 +212,9 @@
             getLives().remove(sync);
             getLives().add(sync);
             activateLive(sync, true);
+            // Cleared before the callback check, so a missing callback cannot send the fetch on to
+            // another listed config.
+            this.fallbackConfigs.clear();
             // Unlike the other paths, this one requires a callback and throws NullPointerException
             // without one.
             Objects.requireNonNull(callback);
@@ -191,6 +225,8 @@
         // With a null callback, a "msg" object is not reported here and goes on to the "urls" and
         // "lives" checks.
         if (object.has("msg") && callback != null) {
+            // The message is the listed config's own answer, so no other address is tried after it.
+            this.fallbackConfigs.clear();
             App.post(new ErrorMessageRunnable(callback, object, 0));
             return;
         }
@@ -203,6 +239,9 @@
                 configs.add(Config.find(depot, 1));
             }
             Config first = (Config) configs.get(0);
+            // The other listed configs are queued ahead of any still left from an outer list, so a
+            // failing first address falls through to the next one in the order given.
+            this.fallbackConfigs.addAll(0, configs.subList(1, configs.size()));
             // The old config is deleted by its url before the switch, and fetchConfig then repeats
             // the whole fetch with the first listed config.
             Config.delete(this.config.getUrl());
